Triggering a red-envelope activity has no time limit. The request is returned straight from the service, so a caller that shows a waiting state behind it can only wait for whatever the network layer eventually does. Callers need a way to say, per request, how long they are willing to wait. When no reply comes in that time, the request should fail through the normal error path. Existing callers that only pass an id must keep today's behaviour exactly, with no limit applied unless they ask for one.

Today `createObservable` is one ternary. If `PatchProxy.isSupport` reports a redirect, it returns whatever `accessDispatch` gives. Otherwise it returns `WMNetwork.getService(IMService.class).doActivity(params.poiId)` untouched, and its own comment says so: the Observable is returned as built by the service. The private `requestActivity` repeats the same body under the same key string. Nothing between the service call and the subscriber bounds how long the reply may take.

The only input a caller controls is `ActivityParams`, which carries a single `poiId` fixed at construction. That makes it the natural place for the new option. The caller decides how long a tap on the red-envelope message may stay pending, and the use case only applies that choice. One caller builds it as `new RedEnvelopeActivityUseCase.ActivityParams(activityId)` and passes it to `execute`, so the one-argument constructor must keep compiling and must mean "no limit".

I give `ActivityParams` a second field, `timeoutMillis`, also final and also set without a redirect check, so it is always initialised. A two-argument constructor sets both fields. The old constructor delegates to it with a named `NO_TIMEOUT` of `0L`, so the default is visible in the code and not hidden behind a bare zero. Any value of zero or less means no limit. I don't reject negatives, because "not positive, so off" is simpler for callers than an exception thrown while they build a request.

I apply the limit with RxJava's own `Observable.timeout(long, TimeUnit)`. It mirrors every item while the deadline has not passed. If the source has not emitted by then, it unsubscribes from it and calls `onError` with a `TimeoutException`. That is the "normal error path" the task wants: `UseCaseWithResponse` probably already routes subscriber errors to the callback's failure branch, the same way a network failure arrives. That still has to be checked in the base class, but nothing in this class handles errors itself, so no new failure channel is invented here.

The code suggests another option: keep a timeout field on the use case instance, set once in the constructor next to `tag`. I prefer the request object. The use case is created once per view and `execute` is called per click, and a per-instance value would be mutable shared state on a class whose other state is only the redirect slot. A retry count is the other obvious rx operator here. But `doActivity` triggers something on the server, and silently resubscribing could trigger it twice. A timeout only stops waiting.

To keep `createObservable` and `requestActivity` from drifting apart, both go through one private static helper, `withTimeout`. It takes the built Observable and the params. It returns the source unchanged when `timeoutMillis <= 0L` or when the source is null (both methods are declared `@Nullable`). Otherwise it returns the source with the limit applied. The helper has no redirect check of its own, like the `ActivityParams` constructor, because it is a pure function of its arguments and the redirect already gets its chance in the two methods that call it.

The redirect branch stays as it is. `createObservable` becomes an `if` with an early `return (Observable) PatchProxy.accessDispatch(...)`, the same shape `transform` already uses, followed by the wrapped service call. A redirected implementation gets exactly what it got before, with no limit added on top. That keeps the contract of the redirect hook unchanged. The precondition comment now names `timeoutMillis` along with `poiId`. The comment about returning the Observable "as built" would become false, so I reword it: the service builds it, the only wrapping is the optional limit, and the method still does not subscribe. The class header comment gets one sentence about the limit for the same reason.

Example one: `new ActivityParams(42L)` gives `poiId` 42 and `timeoutMillis` 0. Today `createObservable` returns `doActivity(42L)` as is. With the new lines, `withTimeout` sees `0L <= 0L` and returns the same object, so the subscriber sees exactly today's stream. A reply with `data` null still becomes a `RedEnvelopeResult` whose `info` is null, as `transform` does now.

Example two: `new ActivityParams(42L, 5000L)`. Today this constructor does not exist. With the new lines, if the service replies after 1200 ms, the `BaseResponse` passes through `timeout` and `transform` wraps its `data` as before. If nothing has arrived after 5000 ms, the subscriber gets `onError(TimeoutException)` and the upstream request is unsubscribed. `transform` is never called for that request.

One edge case matters for the feature itself. Unsubscribing stops waiting, but it cannot recall a request that already reached the server, so the activity may still be triggered after the caller has been told it timed out. That is acceptable for an option the caller chooses, and the field comment describes it as a wait limit, not a cancellation. Threading needs a look too. The scheduler-less `timeout` overload fires its error on RxJava's computation scheduler. The base class probably applies its own `observeOn` before delivering to the callback, since network replies also arrive off the main thread, but that should be confirmed before a view relies on it.

Nothing else in the program has to change. `RedEnvelopeResult` and `transform` are untouched, the service interface is called with the same single `poiId`, and no request parameter sent to the server changes. The new import is `java.util.concurrent.TimeUnit`, which is all the operator needs beyond `rx.Observable`, already imported.

A test should pin down four things. Building with one argument gives `timeoutMillis` 0 and returns the service Observable untouched; identity is enough, using a stubbed service. A positive limit with a source that never emits ends in `TimeoutException`; a test scheduler or a short real limit works. A source that emits before the limit still delivers its `BaseResponse`, and `transform` wraps its `data`. A negative limit behaves exactly like zero.

@@ -1,6 +1,8 @@
 /*
  * Triggers a red-envelope activity for a poiId and returns the resulting info. createObservable
- * calls IMService.doActivity with ActivityParams.poiId. transform wraps the reply's
+ * calls IMService.doActivity with ActivityParams.poiId and, when ActivityParams.timeoutMillis is
+ * positive, fails the request with a TimeoutException if no reply arrives within that many
+ * milliseconds. transform wraps the reply's
  * IMPoiRedEnvelopeInfo in a RedEnvelopeResult for the presenter. The type parameters of
  * UseCaseWithResponse bind these three types together. Each method first checks PatchProxy for a
  * redirect, and wrapResponse and requestActivity repeat transform and createObservable with the
@@ -20,6 +22,8 @@
 import com.sankuai.meituan.retail.domain.service.IMService;
 import com.sankuai.meituan.wmnetwork.WMNetwork;
 import com.sankuai.meituan.wmnetwork.response.BaseResponse;
+
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 
@@ -48,12 +52,16 @@
     @Override
     @Nullable
     public final Observable<BaseResponse<IMPoiRedEnvelopeInfo>> createObservable(@Nullable ActivityParams params) {
-        // Precondition: params must be non-null, because poiId is read from it directly.
+        // Precondition: params must be non-null, because poiId and timeoutMillis are read from it
+        // directly.
         Object[] args = {params};
         ChangeQuickRedirect redirect = changeQuickRedirect;
-        // The Observable is returned as built by the service; this method does not subscribe to
-        // it.
-        return PatchProxy.isSupport(args, this, redirect, false, "90a72672dec208cd8d2ae5c603a36cfc", 4611686018427387904L) ? (Observable) PatchProxy.accessDispatch(args, this, redirect, false, "90a72672dec208cd8d2ae5c603a36cfc") : WMNetwork.getService(IMService.class).doActivity(params.poiId);
+        if (PatchProxy.isSupport(args, this, redirect, false, "90a72672dec208cd8d2ae5c603a36cfc", 4611686018427387904L)) {
+            return (Observable) PatchProxy.accessDispatch(args, this, redirect, false, "90a72672dec208cd8d2ae5c603a36cfc");
+        }
+        // The Observable is built by the service and only wrapped with the optional time limit;
+        // this method does not subscribe to it.
+        return withTimeout(WMNetwork.getService(IMService.class).doActivity(params.poiId), params);
     }
 
     public static final class RedEnvelopeResult implements BasePresenter3.Response2 {
@@ -77,13 +85,34 @@
     public static final class ActivityParams implements BasePresenter3.Request2 {
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
-         * Fixed at construction. This constructor has no redirect check, so the field is always
+         * Fixed at construction. These constructors have no redirect check, so the field is always
          * set.
          */
         public final long poiId;
+        /**
+         * Value of timeoutMillis that waits for the reply without any limit.
+         */
+        public static final long NO_TIMEOUT = 0L;
+        /**
+         * Longest time in milliseconds to wait for the reply before the request fails with a
+         * TimeoutException. Zero or less means no limit, which is what the single-argument
+         * constructor gives. Stopping the wait does not recall a request that already reached the
+         * server. Fixed at construction like poiId.
+         */
+        public final long timeoutMillis;
 
         public ActivityParams(long poiId) {
+            this(poiId, NO_TIMEOUT);
+        }
+
+        /**
+         * @param poiId         the poi to trigger the activity for
+         * @param timeoutMillis longest wait for the reply in milliseconds; zero or less waits
+         *                      without limit
+         */
+        public ActivityParams(long poiId, long timeoutMillis) {
             this.poiId = poiId;
+            this.timeoutMillis = timeoutMillis;
         }
     }
 
@@ -115,8 +144,21 @@
         if (PatchProxy.isSupport(args, this, redirect, false, "90a72672dec208cd8d2ae5c603a36cfc", 4611686018427387904L)) {
             return (Observable) PatchProxy.accessDispatch(args, this, redirect, false, "90a72672dec208cd8d2ae5c603a36cfc");
         }
-        // activityParams must be non-null here as well, because poiId is read from it without a
-        // check.
-        return WMNetwork.getService(IMService.class).doActivity(activityParams.poiId);
+        // activityParams must be non-null here as well, because poiId and timeoutMillis are read
+        // from it without a check.
+        return withTimeout(WMNetwork.getService(IMService.class).doActivity(activityParams.poiId), activityParams);
+    }
+
+    /**
+     * Applies the optional time limit of params to source. A timeoutMillis of zero or less, or a
+     * null source, leaves source unchanged, so requests behave as before unless a limit is asked
+     * for. When the limit passes without a reply, subscribers receive a TimeoutException.
+     */
+    @Nullable
+    private static Observable<BaseResponse<IMPoiRedEnvelopeInfo>> withTimeout(@Nullable Observable<BaseResponse<IMPoiRedEnvelopeInfo>> source, @NonNull ActivityParams params) {
+        if (source == null || params.timeoutMillis <= 0L) {
+            return source;
+        }
+        return source.timeout(params.timeoutMillis, TimeUnit.MILLISECONDS);
     }
 }
